The launcher tests only check the pager one way: the forward arrow is clicked once and the dots and arrows are checked on the second page. Nothing checks that the back arrow returns to the first page, or that moving the pager directly, as a swipe does, updates the dots and arrows too. The permission test also checks only the refusal; a grant is never fed back. A broken back arrow, swipe handling or permission handling would go unnoticed. The tests should cover paging both ways and by swipe, and the granted case, so that these paths stay correct.

The file checks the launcher's two-page pager through a single path. The pager test starts the launcher, reads the centre pixel of dot 0 and dot 1 with `dotColor`, and requires the two colours to differ. It then clicks child 2 of the `viewPagerArrowIndicator` row, idles the main looper, and checks five things: the pager sits on item 1, the second fragment is a `PlaceholderGalleryFragment`, the colours have swapped between the dots, child 2 is `View.INVISIBLE`, and child 0 is `View.VISIBLE`. That proves the forward arrow works and that the indicators follow it once.

Three things stay unchecked. The first is the back arrow. The test's own comment says that on the last page the forward arrow hides and child 0 shows, so child 0 is almost certainly the way back, but nothing ever clicks it. A back arrow whose listener goes nowhere, or that moves the pager without redrawing the dots, would pass every test as it stands.

The second is direct paging. A user can swipe the pager without touching an arrow. The pager test is named as if the indicators follow the page, but it only shows they follow an arrow click. If the launcher redraws the dots inside the arrow's click listener rather than in a page-change callback, a swipe would leave the dots and arrows stale. I can't tell from the test alone which way the launcher wires it, so a test that moves the pager with `setCurrentItem` and checks the same pixels is the direct way to find out.

The third is the permission result. `refusedStoragePermissionShowsItsToast` feeds back request code 1 with both permissions denied and expects the `permission_not_granted_msg` toast. The opposite case is never fed back. A launcher that shows the refusal toast no matter what the result says would pass. The header comment also names only the refusal, so it needs to say that the grant is covered as well.

For the pager cases I add two tests, each with the same `@GraphicsMode(GraphicsMode.Mode.NATIVE)` annotation the existing one carries, because `dotColor` only yields meaningful pixels when drawing is real. Both tests take `current` and `other` from the first page the way the existing test does. That keeps the comparison relative to whatever colours the launcher actually draws, so they stay valid if the colours change.

The back-arrow test first checks that the back arrow is not visible on the first page. It then clicks forward, idles, clicks back, and idles again. It expects `getCurrentItem()` to be 0, dot 0 to show `current` and dot 1 to show `other`, the forward arrow to be `View.VISIBLE` again, and the back arrow to be hidden once more.

For "hidden" I use `assertNotEquals(View.VISIBLE, ...)` rather than demanding `INVISIBLE`. The existing test shows the forward arrow uses `INVISIBLE` on the last page, but it shows nothing about which hidden state the back arrow takes on the first page. Pinning `INVISIBLE` there would assert something I haven't seen. "Not visible" is exactly what a user cares about, and it still fails if the arrow is left showing.

The swipe test calls `pager.setCurrentItem(1)` directly and idles. It expects the dots swapped, child 2 `INVISIBLE` and child 0 `VISIBLE`, which are the same values the arrow test checks. It then calls `setCurrentItem(0)` and expects the first-page colours back and the forward arrow visible. Take the input of paging to item 1 by `setCurrentItem`. Today no test covers it, so a launcher that kept dot 0 drawn as current would go unnoticed. With the new test, `dotColor(indicator, 1)` must equal the `current` read at start, and a stale indicator fails right there.

There is a cheaper option: extend the existing pager test with a back click at its end. I don't take it. That test already carries several assertions under one name, and a failure in the back path would read as a failure of "shows both pages". Separate tests with telling names say which path broke. They also keep the swipe check free of any arrow click that could mask a missing page-change callback.

Reaching the arrows currently takes a cast of `viewPagerArrowIndicator` to `android.view.ViewGroup` and a `getChildAt` call, written inline. With three tests needing children 0 and 2, I add a small `arrow(activity, child)` helper next to `dotColor`, keep the fully qualified `android.view.ViewGroup` the file already uses, and switch the existing test to it. The existing test keeps every assertion it has, including its comment on child 2. It only loses the local `arrows` variable, which nothing else used.

For the granted case, the new test reads the requested permissions the same way the refusal test does. It answers request code 1 with two `PERMISSION_GRANTED` values, matching the two permissions the refusal test's comment describes. It then asserts that the latest toast text is not the refusal message. I don't assert that there is no toast at all. The launcher may well show some other toast on a grant or during startup, and `assertNotEquals` against the refusal text is the exact claim. Concretely, an input of two denials still gives the refusal text, as the old test checks. An input of two grants must not give it. If the launcher shows no toast, `getTextOfLatestToast()` returns null, which is not equal to the message, so the test passes.

The only new library call is `org.junit.Assert.assertNotEquals`, which comes from the JUnit the file already uses, so it gets a static import beside the others. I use its long overload for the visibility ints and its object overload for the toast text. `PackageManager.PERMISSION_GRANTED`, `ShadowToast`, `ShadowLooper` and `ViewPager` are all already imported.

Some edge cases remain. Preferences and alarms persist between `start()` calls within a test, but each new test starts the launcher only once, so the run counter stays at its first run and the rate dialog cannot pop up and steal focus. The rate test needs three starts before any dialog appears. The alarm and settings tests are untouched. No existing check is loosened: all the pager test's assertions remain, now reaching the arrows through the helper.

@@ -1,13 +1,15 @@
 /*
  * Exercises the launcher: its two-page pager with dot and arrow indicators, the rate and apps
  * dialogs driven by a run count, the one-time reminder alarm, the storage permission refusal and
- * the settings button. start() builds, resumes and idles a fresh launcher. Preferences and
+ * grant, and the settings button. Paging is checked by the forward arrow, the back arrow and by
+ * moving the pager directly. start() builds, resumes and idles a fresh launcher. Preferences and
  * scheduled alarms persist between start() calls within one test, which lets one test play several
  * runs of the app.
  */
 package dorrario.love.pipcamera.effect;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -60,6 +62,13 @@
     }
 
     /**
+     * Returns one child of the arrow row: child 0 is the back arrow and child 2 the forward arrow.
+     */
+    private static View arrow(MudgalLauncherActivity activity, int child) {
+        return ((android.view.ViewGroup) activity.findViewById(R.id.viewPagerArrowIndicator)).getChildAt(child);
+    }
+
+    /**
      * Native graphics mode is needed so that drawing the indicator yields real pixels for dotColor
      * to compare.
      */
@@ -77,10 +86,9 @@
         // paging would prove nothing.
         assertTrue(current != other);
 
-        View arrows = activity.findViewById(R.id.viewPagerArrowIndicator);
         // Child 2 of the arrow row is used as the forward arrow; on the last page it hides and
         // child 0 shows.
-        View next = ((android.view.ViewGroup) arrows).getChildAt(2);
+        View next = arrow(activity, 2);
         next.performClick();
         ShadowLooper.idleMainLooper();
 
@@ -89,7 +97,65 @@
         assertEquals(current, dotColor(indicator, 1));
         assertEquals(other, dotColor(indicator, 0));
         assertEquals(View.INVISIBLE, next.getVisibility());
-        assertEquals(View.VISIBLE, ((android.view.ViewGroup) arrows).getChildAt(0).getVisibility());
+        assertEquals(View.VISIBLE, arrow(activity, 0).getVisibility());
+    }
+
+    /**
+     * The back arrow undoes the forward arrow: the pager returns to the first page, the first dot
+     * is drawn as current again and the forward arrow shows once more.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void backArrowReturnsToTheFirstPage() {
+        MudgalLauncherActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View indicator = activity.findViewById(R.id.activity_tutorial_indicator);
+        int current = dotColor(indicator, 0);
+        int other = dotColor(indicator, 1);
+        View back = arrow(activity, 0);
+        View next = arrow(activity, 2);
+        // On the first page there is nowhere to go back to, so the back arrow is not shown.
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+
+        next.performClick();
+        ShadowLooper.idleMainLooper();
+        back.performClick();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(current, dotColor(indicator, 0));
+        assertEquals(other, dotColor(indicator, 1));
+        assertEquals(View.VISIBLE, next.getVisibility());
+        assertNotEquals(View.VISIBLE, back.getVisibility());
+    }
+
+    /**
+     * Moving the pager directly, as a swipe does, must update the dots and arrows just as the
+     * forward arrow does, and moving it back must restore them.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void swipingMovesTheIndicatorsToo() {
+        MudgalLauncherActivity activity = start();
+        ViewPager pager = activity.findViewById(R.id.viewPager);
+        View indicator = activity.findViewById(R.id.activity_tutorial_indicator);
+        int current = dotColor(indicator, 0);
+        int other = dotColor(indicator, 1);
+
+        pager.setCurrentItem(1);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(current, dotColor(indicator, 1));
+        assertEquals(other, dotColor(indicator, 0));
+        assertEquals(View.INVISIBLE, arrow(activity, 2).getVisibility());
+        assertEquals(View.VISIBLE, arrow(activity, 0).getVisibility());
+
+        pager.setCurrentItem(0);
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(current, dotColor(indicator, 0));
+        assertEquals(other, dotColor(indicator, 1));
+        assertEquals(View.VISIBLE, arrow(activity, 2).getVisibility());
     }
 
     @Test
@@ -152,6 +218,16 @@
     }
 
     @Test
+    public void grantedPermissionsShowNoRefusalToast() {
+        MudgalLauncherActivity activity = start();
+        String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
+        // The same request fed back with both permissions granted must not produce the refusal
+        // message; whether any other toast appears is left open.
+        activity.onRequestPermissionsResult(1, asked, new int[]{PackageManager.PERMISSION_GRANTED, PackageManager.PERMISSION_GRANTED});
+        assertNotEquals(activity.getString(R.string.permission_not_granted_msg), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void settingsButtonOpensTheSettings() {
         MudgalLauncherActivity activity = start();
         activity.findViewById(R.id.setting_button).performClick();
